The apron holder is written by the parking-apron controller as readings arrive and read by the map layer that copies them into its apron model. It is probably used from more than one thread. Its fields are plain and unsynchronized. Under Java's memory model, a reader thread may therefore keep seeing an old connection flag, cover code, voltage or temperature indefinitely, even after the controller has stored a new one. Make every reading stored in the holder visible to other threads once it is written. Getters, setters, defaults and accepted values must stay exactly as they are.

The class keeps thirteen private fields: three booleans, three int state codes, four strings and three int temperatures. Each field has one getter and one setter that only assign or return the value. No field is volatile and no accessor is synchronized, and the header comment says so openly. The rest of the program uses the holder in a split way. The controller writes connect, init, USB trigger, cover, charging, ampere and error values, often after comparing against the stored value. The map layer reads connect, USB trigger, centering, voltage and the three temperatures and pushes them into its apron model.

The controller's values most likely come from a device callback or a serial reader, while a layer that feeds a visible model most likely reads on the UI thread. I still have to confirm that threading. But nothing in this class assumes a single thread, and the pattern is clearly one writer side and one reader side. With plain fields there is no happens-before edge between a setter on one thread and a getter on another. The JIT may hoist the read of isConnect or mTemperature out of a loop, and a reader core may keep a cached value. Suppose the controller calls setConnect(true) after a link comes up. Today the layer may still get false from isConnect(), and the model shows the apron as disconnected. Likewise, after setmTemperature(35) the layer's getmTemperature() may keep returning the default 0. The temperature fields' own note is that 0 cannot be told apart from "not yet reported", so that stale read looks exactly like a missing reading.

The fix I want is to declare every field volatile. A volatile write happens-before every later volatile read of the same field. So after setConnect(true) returns on the controller thread, the next isConnect() on the layer thread returns true, and after setmTemperature(35) the next getmTemperature() returns 35. For the String fields, volatile also publishes the reference safely. Strings are immutable, so a reader that sees the new reference sees a fully built value, whether that is a new voltage text or an empty string.

I considered marking every getter and setter synchronized. It would give the same visibility, but it takes a lock on each of the many reads the layer makes while copying into its model, and it buys nothing extra. The controller's compare-then-set sequences live outside this class, so locking the accessors one by one would not make them atomic either. Switching to AtomicInteger or AtomicBoolean fields would add compare-and-set, which no caller uses, and it is heavier than needed. Replacing the holder with an immutable snapshot object would change how both sides use it, which is far beyond this fix. Volatile keeps every signature, default and return value, so callers notice nothing except that they now see fresh values.

The change has limits, and the header comment should state them instead of still claiming the fields are unsynchronized. Each field is visible on its own, but a reader can still see a new ampere together with an older voltage, because the fields are written one after another. Read-then-write sequences such as comparing getCoverState() with a new code and then calling setCoverState() are not atomic. That is fine as long as only the controller writes, which is how the holder appears to be used. Values remain unvalidated, the last write still wins, and null is still accepted for the strings. I will keep those sentences.

The defaults must not move. mChargingState still starts at -1 so that the controller's first comparison sees a change, mCoverState and mGzjgState stay 0, the strings stay empty, and the temperatures stay 0. The field comments that explain those defaults stay next to their fields unchanged, and only the modifier changes.

A test should check that a fresh instance still returns false, 0, -1, the empty string and 0 from the matching getters. It should also check that each setter round-trips, including null for the strings. For visibility, a test can spin a reader thread on isConnect() or getmTemperature() with a timeout while the main thread calls the setter. It should assert that the reader observes true or 35. This cannot prove the old code wrong on every machine, but it guards the intended contract.

Nothing outside the class has to change. The controller and the layer keep calling the same accessors with the same types.

@@ -1,59 +1,61 @@
 /*
  * Mutable holder for the latest apron readings: link and init flags, cover, centering and charging
  * codes, voltage and current, error codes and three temperatures. Other code writes each value
- * through its setter and reads it back through the matching getter. Fields are plain,
- * unsynchronized and unvalidated, so the last write wins and any int or String is accepted,
- * including null for the strings.
+ * through its setter and reads it back through the matching getter. Fields are volatile, so a value
+ * stored on one thread is seen by later reads on any other thread. Each field is published on its
+ * own: readers get no consistent snapshot across fields, and read-then-write sequences done by
+ * callers are not atomic. Values are unvalidated, so the last write wins and any int or String is
+ * accepted, including null for the strings.
  */
 package com.garsalix.djiremotecontrol.constances.configs;
 
 public class ApronConfig {
 
-    private boolean isConnect = false;
+    private volatile boolean isConnect = false;
 
-    private boolean isInitOk = false;
+    private volatile boolean isInitOk = false;
 
-    private boolean isTriggerUsbEnable = false;
+    private volatile boolean isTriggerUsbEnable = false;
 
     /**
      * Holds a ParkingApronConstance cover code; 0 is the unknown state until a reading arrives.
      */
-    private int mCoverState = 0;
+    private volatile int mCoverState = 0;
 
     /**
      * Holds a ParkingApronConstance centering code; 0 is the unknown state.
      */
-    private int mGzjgState = 0;
+    private volatile int mGzjgState = 0;
 
     /**
      * Starts at -1, which matches no charging constant, so it differs from CHARGING_STATE_NOT (0)
      * until the first reading is stored.
      */
-    private int mChargingState = -1;
+    private volatile int mChargingState = -1;
 
     /**
      * Voltage and current are kept as text as received, with an empty string before any reading;
      * no number parsing happens here.
      */
-    private String mVoltage = "";
+    private volatile String mVoltage = "";
 
-    private String mAmpere = "";
+    private volatile String mAmpere = "";
 
     /**
      * Error codes are also stored as strings, empty until set.
      */
-    private String mSensorErrorCode = "";
+    private volatile String mSensorErrorCode = "";
 
-    private String mMotorErrorCode = "";
+    private volatile String mMotorErrorCode = "";
 
     /**
      * Temperatures are ints defaulting to 0, so a 0 cannot be told apart from "not yet reported".
      */
-    private int mTemperature = 0;
+    private volatile int mTemperature = 0;
 
-    private int mColdTemperature = 0;
+    private volatile int mColdTemperature = 0;
 
-    private int mHotTemperature = 0;
+    private volatile int mHotTemperature = 0;
 
     public boolean isConnect() {
         return isConnect;
